The panel speaker test only checks the record list after the activity has been recreated under the open music-box dialog. The plain case, where a user opens the dialog, taps a recorded song and deletes it without any rotation, is never run. A fault in the dialog as first shown would go unnoticed as long as the restored one works. I want the same record, replay and delete checks to run both with and without the recreate. A missing dialog should also fail with a clear message rather than a bare NullPointerException.

The single test edits the first endpoint of the sixth gateway device so its epData reads "117:Morning". It opens the device configuration screen and taps the setting icon on the "Panel speaker" row. Then it calls AppHarness.recreate(details) and looks up the DialogFragment by WL_E4_MusicBox.DeviceMusicBoxFragment.TAG on the recreated activity's fragment manager. Every check after that works on the restored fragment: the "00.Morning" row, the replay that must leave exactly one T_DEVICE row for '0006F6' with epData '117', and the delete that must empty T_SPEAKER_RECORDS and drop the row text from the list.

So the recreate is fixed into the only path. A user who never rotates the panel uses the dialog that the tap created, not one the fragment manager rebuilt. The restored dialog probably rebuilds its adapter and listeners through its own lifecycle. The first-shown one probably has them set up directly when it is created. These are two different code paths, and only one of them is checked. If the first-shown dialog had a broken item click or delete handler, this test would still pass.

I don't want to copy the whole method into a second test. The setup, the comments about why epData is cleared to "0" before the tap, and the three assertions would then drift apart. The code already shows where the two runs differ: the one line that recreates the activity and then asks its fragment manager for the tag. I will move the body into a private method that takes a boolean recreate. Two @Test methods will call it. The existing test name stays and passes true, so its behaviour is unchanged. A new name ending in WithoutRecreate passes false. JUnit's Parameterized runner would also work, but it fights with the RobolectricTestRunner already on the class, so two small test methods are simpler.

In the no-recreate branch, the host activity is simply details. A DialogFragment's show() commits a transaction that may not have run yet when clickIn returns. So before the lookup I call executePendingTransactions() on details' support fragment manager. That is a plain support-library call on the same FragmentManager the file already uses. AppHarness.recreate probably flushes the transactions as part of rebuilding the activity, so the recreate branch needs nothing extra. The host variable is typed FragmentActivity, which is the type recreate's result is probably returning, since the present line calls getSupportFragmentManager on it directly.

I also add an assertNotNull on the looked-up dialog, with a message that names the tag and says whether the activity was recreated. Today a missing fragment shows up as a NullPointerException on getDialog(), and that tells nothing about which path failed. This only makes the test stricter and drops no check. It needs one new static import beside assertEquals and assertFalse.

Everything after the lookup stays as it is and runs on whichever dialog the branch produced. The find helper still walks getDialog().getWindow().getDecorView() for the first ListView. rowWithText still finds "00.Morning". The epData is still set to "0" before performItemClick, so the waitFor on T_DEVICE can only succeed through the replay. The delete is still checked against T_SPEAKER_RECORDS and the list texts.

As an example, with epData "117:Morning" and recreate true, the flow is the one run today. After the recreate, the restored dialog lists "00.Morning". The tap makes the count of T_DEVICE rows with T_DEVICE_ID='0006F6' AND T_DEVICE_EP_DATA='117' reach 1. After the delete, T_SPEAKER_RECORDS has 0 entries and the texts no longer contain "00.Morning". With recreate false, the same inputs must give the same three results, but on the dialog the tap opened. If that dialog's list were empty, rowWithText would fail. If its click did nothing, the waitFor would time out on "the song played again". Neither case is caught today.

The two tests do not interfere with each other. setUp calls AppHarness.newProcess() before each one, and its comment says each test starts from there and not from the gateway or database state an earlier test left. So the second run sees its own "117:Morning" epData and an empty-then-filled records table, whatever order JUnit picks.

The header comment says the test recreates the activity while the dialog is shown. That becomes only half true, so I reword it to describe both cases. The comment above the lookup gets the same treatment: it now explains both the re-lookup after the recreate and why transactions are flushed when there is no recreate. The trailing "a rotation" note moves onto the line that picks the host. The private method gets a short javadoc saying what the flag selects. The find helper and its documentation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the panel speaker's record list, reached from the device configuration screen. The test
  * first changes the speaker endpoint's epData at the gateway. It then opens the music-box dialog
- * and recreates the activity while the dialog is shown. Next it taps a recorded song and waits for
+ * and, in one of the two cases, recreates the activity while the dialog is shown; the other case
+ * runs the same steps on the dialog as it was first shown. Next it taps a recorded song and waits for
  * the device row in T_DEVICE to change, and last it deletes the record from the table and the
  * list. The private find walks the dialog's view tree to reach its ListView.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.DatabaseUtils;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +40,20 @@
 
 	@Test
 	public void aSongThePanelSpeakerPlayedIsRecordedReplayedAndDeleted() throws Exception {
+		recordReplayAndDelete(true);
+	}
+
+	@Test
+	public void aSongThePanelSpeakerPlayedIsRecordedReplayedAndDeletedWithoutRecreate() throws Exception {
+		recordReplayAndDelete(false);
+	}
+
+	/**
+	 * Runs the record, replay and delete flow on the panel speaker's dialog. With recreate the
+	 * activity is rebuilt while the dialog is shown, as on a rotation, and the flow goes on with the
+	 * restored fragment; without it the flow stays on the dialog the tap opened.
+	 */
+	private void recordReplayAndDelete(boolean recreate) throws Exception {
 		// The sixth device in the gateway's list, first endpoint; it is edited before the screen
 		// opens, and the row text "00.Morning" checked below is what the dialog lists for this
 		// value.
@@ -47,10 +63,16 @@
 		FragmentActivity details = IRControlTest.deviceConfiguration();
 		IRControlTest.clickIn(IRControlTest.rowWithText((AbsListView) details.findViewById(R.id.listViewShowDeviceConfig),
 				"Panel speaker"), R.id.imageView_device_setting);
-		// The dialog is looked up again after the recreate, so the rest of the test works on the
-		// fragment the manager restored under the same tag.
-		DialogFragment dialog = (DialogFragment) AppHarness.recreate(details).getSupportFragmentManager() // a rotation
+		// With recreate the dialog is looked up again after it, so the rest of the test works on the
+		// fragment the manager restored under the same tag; without it, pending transactions are run
+		// first so the dialog the tap showed is already added.
+		FragmentActivity host = recreate ? AppHarness.recreate(details) : details; // recreate is a rotation
+		if (!recreate)
+			host.getSupportFragmentManager().executePendingTransactions();
+		DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager()
 				.findFragmentByTag(WL_E4_MusicBox.DeviceMusicBoxFragment.TAG);
+		assertNotNull("no dialog under " + WL_E4_MusicBox.DeviceMusicBoxFragment.TAG + " (recreate=" + recreate + ")",
+				dialog);
 		ListView records = find(dialog.getDialog().getWindow().getDecorView());
 		View row = IRControlTest.rowWithText(records, "00.Morning");
 
